`canRequest()` is polled often to decide whether the slot can serve an ad, and it is more expensive than it needs to be. Each time it swaps a stale or already-shown head loader for a cached one, it calls itself again from the top. Every hop adds a stack frame and another timing measurement. It also asks the same loader for its shown state up to three times.

The check should walk the chain in a single pass, without extra frames or repeated work. It must return exactly the same answers and leave the chain in the same state.

Today `canRequest()` takes the head loader with `takeLoader()` and returns false if there is none. It then tests the compound condition `!isReusable() && !isFailed() && !isShown() || !isShown() && !CachedLoader.isLoaderExpired(headLoader)`. If that fails, it asks `loadFromSlot(headLoader.isShown())` for a replacement. When a replacement comes back, it logs it, appends to `trace`, detaches the old head and prepends the new one. Then it calls `canRequest()` again, which starts over with a fresh `takeLoader()`. That recursive call also starts a new `System.currentTimeMillis()` measurement, and each frame has its own elapsed-time check on the way out.

The cost sits in how the method repeats itself, not in any single call. `isShown()` is evaluated up to three times per head: twice inside the condition and once more for the `loadFromSlot` argument. Every replacement adds a stack frame plus one more pair of clock reads and comparisons. If the slot holds several stale loaders in a row, the method nests once per loader. A method that is polled to decide whether to request can be called often, so this work is wasted on a hot path.

My plan is a loop. I take the head once before the loop and keep going while it is non-null. In each pass I read `isShown()` once into a local `shown`. I then test the condition in its factored form: `!shown && (!isReusable() && !isFailed() || !isLoaderExpired(...))`. That is the same boolean as `A && B && !S || !S && !E`, because both disjuncts share `!S`. On success I set `result` and break. Otherwise I call `loadFromSlot(shown)`. If it returns null I break with `result` still false. If it returns a loader, the existing logging, `trace.append`, `detachLoader` and `prepend` lines run unchanged. The loop then re-reads the head with `takeLoader()`, just as the recursive call did at its start. One timing measurement and one exit with `return result` close the method.

I do not rewrite the whole method from scratch, and I do not add a cache of the verdict on the controller. A cache would need invalidation on every prepend and detach, and would risk returning stale answers. The loop keeps every side effect in the same order as before: the same loaders are detached and prepended, and the same log line and trace entry appear per hop. Only the call structure changes.

Take a reusable, not-failed head that is already shown, with a cached loader available that is neither shown nor expired. Under the present lines, the first frame's condition is false: `!isReusable()` is false and `!isShown()` is false. `loadFromSlot(true)` returns the cached loader, which is prepended, and a second frame returns true. Under the new lines, the first pass breaks nowhere and calls `loadFromSlot(true)`. The second pass sees `shown` false and the loader not expired, and sets `result` to true. The answer and the chain state match, with one frame instead of two.

A second case is a head that is not shown, is reusable and has expired. The old condition gives `false || (true && false)`, which is false, so `loadFromSlot(false)` runs. The new condition gives `true && (false || false)`, also false, and the same `loadFromSlot(false)` runs. A non-reusable, not-failed, unshown head returns true immediately in both versions.

There are a few edge cases. An empty slot still returns false, because the loop never runs. The order of getter calls shifts slightly: `isShown()` is now read first. These getters probably have no side effects, so that should not matter. A replacement chain that never ends would have overflowed the stack before; now it would spin. `loadFromSlot` probably consumes slot entries, so the chain is finite, but that still has to be checked. The elapsed-time diagnostic now measures the whole walk once instead of once per frame. Its message is the same decode call that every exit used, and its threshold is unchanged.

A test should pin down the return value for each branch: empty slot; head usable immediately; stale head with no replacement; and two stale heads followed by a usable one. It should also check that `trace`, the detach and prepend order, and the final head match the recursive behaviour. Nothing outside `canRequest()` changes. `AdDispatcher` still constructs `ShowAdSlot` with a `SessionConfig` as before.

@@ -14,39 +14,29 @@
     @Override
     public boolean canRequest() {
         long t = System.currentTimeMillis();
+        boolean result = false;
         AdLoader headLoader = takeLoader();
-        if (headLoader == null) {
-            long et = System.currentTimeMillis() - t;
-            if (et > 1708589847370L) {
-                System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        if (!headLoader.isReusable() && !headLoader.isFailed() && !headLoader.isShown() || !headLoader.isShown() && !CachedLoader.isLoaderExpired(headLoader)) {
-            long et = System.currentTimeMillis() - t;
-            if (et > 1708589847370L) {
-                System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        AdLoader cachedLoader = loadFromSlot(headLoader.isShown());
-        if (cachedLoader != null) {
+        while (headLoader != null) {
+            boolean shown = headLoader.isShown();
+            if (!shown && (!headLoader.isReusable() && !headLoader.isFailed() || !CachedLoader.isLoaderExpired(headLoader))) {
+                result = true;
+                break;
+            }
+            AdLoader cachedLoader = loadFromSlot(shown);
+            if (cachedLoader == null) {
+                break;
+            }
             Logger2.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedLoader.getSourceName(), ready);
             trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             detachLoader(headLoader);
             prepend(cachedLoader);
-            boolean result = canRequest();
-            long et = System.currentTimeMillis() - t;
-            if (et > 1708589847370L) {
-                System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            headLoader = takeLoader();
         }
         long et = System.currentTimeMillis() - t;
         if (et > 1708589847370L) {
             System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return result;
     }
 
     @Override
